The settings screen is hard to use with a screen reader. The dark theme switch and the colour scheme radio buttons have no spoken label, each scheme takes two focus stops, the back button is read as a bare "‹", and section titles are not announced as headings.

Each setting should be a single stop that speaks its name, control type and state. Tapping anywhere on the dark theme row should toggle it. The back button should be spoken as "Back", and the notification button should say which settings it opens. Visible texts, row sizes and spacing should stay the same.

The screen draws each label next to its control, but nothing in the code connects the two. "Dark theme" is a plain `Text`, and the `Switch` beside it owns the click through `onCheckedChange`. To an accessibility service these are two unrelated nodes: a piece of text, then a switch that is on or off for no stated reason. A sighted user notices a smaller version of the same flaw, because tapping the words does nothing.

The scheme list has the opposite problem, with two click targets for one choice. The `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, and both call `onColorSchemeChange(scheme.id)`. An inner clickable component keeps its own semantics node, so it is not merged into the row. The reader therefore stops on a radio button that has a selected state but no name, and on a row that has a name but no selected state. Neither stop tells the user that this scheme is the current one.

The cure for both is to let the row own the interaction and make the inner control purely visual. For dark theme that means `toggleable` with `Role.Switch` on the row and `onCheckedChange = null` on the `Switch`. For each scheme it means `selectable` with `Role.RadioButton` on the row and `onClick = null` on the `RadioButton`. Both modifiers merge the row's children into one node, so name, role and state arrive together. I considered putting a `contentDescription` on each control instead, but the text would still be a separate stop and the scheme rows would still have two targets, so it would only treat the symptom.

Take a case where `isDarkTheme` is true. Today the reader finds "Dark theme" with no action, then an unnamed switch that is on. With `toggleable` it finds one node named "Dark theme", with the switch role and the on state. Activating it calls `onDarkThemeChange(false)`, the same value the `Switch` passes today. The only difference a sighted user meets is that a tap on the label now reaches the same callback.

For the list, suppose one scheme has the id "ocean" and the display name "Ocean", and `colorSchemeId` is "ocean". At present that entry yields an unnamed selected radio button plus a clickable "Ocean" with no selection information. Afterwards it yields one node, "Ocean", a selected radio button. Tapping the scheme that is already selected still calls `onColorSchemeChange("ocean")`, as it does now, so I add no check for an unchanged value.

Passing null to these controls has a side effect on layout. Material 3 reserves a 48dp minimum touch area only when the control itself is interactive, so a passive `RadioButton` would shrink, pull the colour swatch to the left and make the row shorter. I give it `Modifier.size(48.dp)`, which keeps the circle centred in the space it already occupies. The `Switch` is 32dp high, so `padding(vertical = 8.dp)` brings the dark theme row back to 48dp. The padding has to come after `toggleable` in the chain, because otherwise the extra 16dp would fall outside the touch target.

The scheme rows also need a parent that marks them as alternatives to each other, which is what `selectableGroup` is for. They currently sit directly in the screen's main `Column` among unrelated settings, so marking that column would describe the wrong set. I wrap only the scheme rows in their own `Column`. The outer column spaces its children by 8dp, and once the rows are nested that spacing no longer applies between them, so the inner column has to repeat `Arrangement.spacedBy(8.dp)`. With the group in place a reader can probably also announce the position within the list.

The remaining gaps are about wording and structure. The back button's only content is "‹", which a reader either speaks as punctuation or skips, so I replace that text's semantics with the description "Back" while the glyph stays on screen. "Open settings" is vague when focus lands on it without the text beside it, so it gets the description "Open settings for notifications". That wording begins with the visible label, which helps people who operate the screen by voice. "Colour scheme" and "Notifications" become headings through a small private composable, since the two need identical styling and semantics. "Dark theme" is the label of a control and not a section title, so it does not become a heading.

Nothing changes for callers: the parameters of `AppSettingsScreen` stay as they are, and both callbacks receive the same values. The one thing that could be affected is a UI test that finds the back button by its "‹" text, because that text leaves the semantics tree. Whether such a test exists still has to be checked. `UpdateCheckCard` is a separate composable, and its own labels need their own look.

A Compose test should pin down the merged nodes. It should find "Dark theme" as a toggleable node, click it, and expect one callback with the inverted value. It should check that exactly one scheme node is selected for a known `colorSchemeId`, and that clicking another scheme reports that scheme's id once. It should also assert that "Back" invokes `onBack` and that the two section titles carry the heading property.

@@ -1,7 +1,6 @@
 package com.mitatra.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +59,11 @@
         topBar = {
             TopAppBar(
                 title = { Text("App Settings", fontWeight = FontWeight.ExtraBold) },
-                navigationIcon = { IconButton(onClick = onBack) { Text("‹") } }
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Text("‹", Modifier.clearAndSetSemantics { contentDescription = "Back" })
+                    }
+                }
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -61,32 +72,52 @@
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The rows own the interaction, so label, role and state are announced together.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = isDarkTheme, role = Role.Switch, onValueChange = onDarkThemeChange)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("Dark theme", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                Switch(checked = isDarkTheme, onCheckedChange = onDarkThemeChange)
+                Switch(checked = isDarkTheme, onCheckedChange = null)
             }
-            Text("Colour scheme", fontWeight = FontWeight.SemiBold)
-            MitatraColorSchemes.forEach { scheme ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onColorSchemeChange(scheme.id) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = scheme.id == colorSchemeId, onClick = { onColorSchemeChange(scheme.id) })
-                    Box(Modifier.size(18.dp).background(if (isDarkTheme) scheme.darkPrimary else scheme.lightPrimary, CircleShape))
-                    Spacer(Modifier.width(10.dp))
-                    Text(scheme.displayName)
+            SectionTitle("Colour scheme")
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MitatraColorSchemes.forEach { scheme ->
+                    val selected = scheme.id == colorSchemeId
+                    Row(
+                        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton) {
+                            onColorSchemeChange(scheme.id)
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A RadioButton without onClick drops its 48dp minimum size, so it is set here.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                        Box(Modifier.size(18.dp).background(if (isDarkTheme) scheme.darkPrimary else scheme.lightPrimary, CircleShape))
+                        Spacer(Modifier.width(10.dp))
+                        Text(scheme.displayName)
+                    }
                 }
             }
-            Text("Notifications", fontWeight = FontWeight.SemiBold)
+            SectionTitle("Notifications")
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     if (OneSignalManager.isNotificationPermissionGranted()) "Notifications are on" else "Notifications are off",
                     Modifier.weight(1f),
                     fontSize = 13.sp
                 )
-                TextButton(onClick = { OneSignalManager.openNotificationSettings(context) }) { Text("Open settings") }
+                TextButton(onClick = { OneSignalManager.openNotificationSettings(context) }) {
+                    Text("Open settings", Modifier.semantics { contentDescription = "Open settings for notifications" })
+                }
             }
             UpdateCheckCard()
         }
     }
 }
+
+/** Title of a group of settings, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, Modifier.semantics { heading() }, fontWeight = FontWeight.SemiBold)
+}
